When filtering the bag after a cart fetch throws, the exception escapes the background coroutine and the caller's callback is never told that the fetch failed. Report such failures through the existing error path on the main thread, with error code -1, so the bag screen can react.

The non-mock branch starts `filterBagItemsCoroutine` in a fresh `CoroutineScope(Dispatchers.IO)` and drops the returned `Job`. That scope has no exception handler and nobody observes the `Job`, so anything the filtering throws, other than a `CancellationException`, goes to the thread's uncaught exception handler, which on Android normally ends the process. `callback` is handed to the filtering, but once that call has thrown, nothing here passes the failure on.

I want the failure caught inside the launched block, because that is a place where both the exception and the callback are at hand. A `try` around `launch` would not help, since `launch` returns before the filtering fails. A `CoroutineExceptionHandler` would see most failures, but it ignores `CancellationException`, and that includes the timeout raised by `withTimeout`. Nothing outside can cancel this `Job`, so such an exception is also a failed step, and I catch `Exception` without rethrowing cancellation. I reuse `onError`, so a filtering failure takes the same route as a fetch error. I switch to `Dispatchers.Main` first, because the callback probably touches UI state.

Suppose the filtering throws `IllegalStateException("bad item")`. At present it leaves the coroutine uncaught and `onError` is not called. With the change, `onError` receives -1 and "bad item". An exception whose message is null gives -1 and "Bag filtering failed", because `message` must be non-null. The value -1 marks a local failure that has no server code, and it still has to be checked that no consumer gives -1 another meaning.

A test should make `filterBagItemsCoroutine` throw with a message, without a message, and with a timeout, and expect exactly one error each time. It should also confirm that a normal run reports no error. One risk remains: if the filtering has already delivered a result and the callback itself then throws, the callback would also get an error. I accept that, since the exception would otherwise go uncaught.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.co.ralvavio.nbrownapp.MainApplication
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
@@ -43,9 +44,20 @@
                 repository.refreshCart(callback, cart, false)
             } else {
                 // A new IO-dispatcher scope runs the filtering off the calling thread; the
-                // returned Job is not kept.
+                // returned Job is not kept, so a failure has to be reported from inside the block.
                 CoroutineScope(Dispatchers.IO).launch(
-                    block = { repository.filterBagItemsCoroutine(cart, callback) }
+                    block = {
+                        try {
+                            repository.filterBagItemsCoroutine(cart, callback)
+                        } catch (e: Exception) {
+                            // Nothing outside can cancel this Job, so a CancellationException here
+                            // (a timeout, for example) is a failure to report like any other.
+                            withContext(Dispatchers.Main) {
+                                // -1: the failure is local and has no server error code.
+                                onError(-1, e.message ?: "Bag filtering failed")
+                            }
+                        }
+                    }
                 )
             }
         } else if (cart != null) {
